The tests that expect an IOException each spell out the same try, fail and catch block in their own way. One test runs them as a plain try in the method body. One writes it inside a loop with its own message. The mode test first wraps every call in a Runnable so it can reach the shared check helper, and that helper always reports the bare "no IOException". When a mode check fails, nothing says which call did not throw. `Arrays` is also spelled out in full each time it is used. I want one way of expecting an IOException, with a message that names the call whenever a test has one to give.

The test class needs to show that a call throws IOException in three places, and each one does it differently. In `aLengthPastTheEndIsRefused` the whole body is a try block that calls `ReadBinary` on a three-byte blob, then `fail()` with no message, then an empty catch of IOException. The loop in `seekStaysWithinTheBuffer` has the same shape, with `fail("seek " + bad[0] + " from " + bad[1])` as its message. `eachBlobRefusesTheOtherModesCalls` uses the private `check` helper, which holds that same try and fail, this time with "no IOException".

The third place is the oddest. Each call is wrapped twice. The inner lambda is a `Call`, the small interface that lets a lambda throw IOException. The outer lambda is a `Runnable` that hands the inner one to `check`. All of these go into a `Runnable[]`, and a loop runs them one by one. The Runnable layer does nothing. `check` is a static void method that throws nothing checked, so it can be called directly. The indirection only makes five calls harder to read.

There is also a real weakness in that test. `check` always fails with "no IOException". If, for instance, `GetRemaining` on a write blob stopped throwing, the failure would not say which of the five calls was at fault. The seek loop worked around this by writing its own message, and that is probably why it never used the helper.

My plan is to give `check` a second form that takes the failure message first, and to have the existing single-argument form call it with "no IOException". With that in place, each of the three sites becomes one `check` call. The seek loop keeps its exact message text, so its failures read as they do now. The mode test calls `check` five times, in the same order as before. Each call gets a short label naming the method and the mode of the blob, such as "Seek on a write blob" or "StringPack on a read blob". That makes the check sharper, because a failure now names the call that did not throw.

I considered keeping an array and a loop for the mode test with `Call[]` in place of `Runnable[]`. That removes the double wrapping but still has no way to attach a per-call message, unless I pair labels with calls through some extra structure. Five direct statements are shorter and clearer than any pairing, and the order of execution stays the same. A varargs `check(Call...)` would bring back the problem of anonymous failures, so I leave it out.

`aLengthPastTheEndIsRefused` turns into a single `check` with no message. Its failure used to be `fail()` with a null message. It now reads "no IOException", which is slightly more informative and does not weaken the assertion. The test still passes only if `ReadBinary` throws IOException for the header byte 0x85 followed by just the bytes 1 and 2. The comment about the header announcing a length past the two following bytes stays, placed directly above the call.

The catch semantics have to stay exactly the same. `fail` throws an AssertionError inside the try, and the catch handles only IOException, so the AssertionError still escapes and fails the test. The same holds for any unchecked exception from the call under test: a RuntimeException from `Seek` still propagates instead of counting as a pass. That is the behaviour the helper's Javadoc promises, and I keep that sentence and add a note about the default message. The interface comment still blames Runnable for not allowing checked exceptions. I reword it slightly so it no longer suggests that Runnable takes part in the calls.

One detail in the seek loop matters for the lambdas. The lambda captures `bad` and `blob`. `blob` is never reassigned, and the enhanced-for variable `bad` is effectively final on each pass, so `() -> blob.Seek(bad[0], bad[1])` compiles. The message is built before the call, from the same values the old `fail` used. For the first bad pair, 5 from `A3S_BLOB_SEEK_FROMBEGIN`, the message is "seek 5 from " followed by the constant's value, the same text the old loop produced. All three bad seeks still run in order against a blob whose position is 3 after the earlier reads.

In the mode test, the lambdas such as `() -> written.ReadByte()` and `() -> written.GetRemaining()` return a value, while `Call.run` returns void. Java accepts an expression lambda for a void method when the body is a method invocation, so these stay valid just as they were inside the Runnable wrappers. `read.StringPack("x")` and `read.WriteByte((byte) 1)` target the reader built from the extension-and-count blob after its int 1 and "belsato" have been read back. That part of the test is untouched.

As part of the same tidy-up, `java.util.Arrays` is written out in full twice: once for `copyOf` when pinning the first eight bytes, and once for `fill` when building the binary payloads. The class already imports `java.util.Date` and `java.util.TimeZone`, so I add `java.util.Arrays` to that import group and use the short name in both places. Neither call changes: `copyOf(blob.GetBytes(), 8)` still compares against the eight expected bytes, and `fill(data, (byte) 7)` still fills each payload with 7.

No check is loosened. Every assertion in the round-trip, time, float and binary tests stays as it is. The three IOException sites still demand exactly IOException from exactly the same calls, in the same order, and two of them now give better messages on failure. The test count and the test names stay the same, and nothing outside this test class refers to `check` or `Call`, since both are private.

To make sure the refactor keeps its meaning, I think through each failure mode under the new lines. If `Seek(2, A3S_BLOB_SEEK_FROMCURRENT)` wrongly succeeded, the test fails with "seek 2 from " and the constant, just as today. If `ReadByte` on the write blob wrongly returned a byte, the failure now reads "ReadByte on a write blob" instead of "no IOException". If `ReadBinary` threw an IndexOutOfBoundsException instead of IOException, that exception escapes `check` and fails the test, just as it escaped the old hand-written try.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -55,7 +56,7 @@
         blob.WriteChar('\u00e9');
         // Only the first eight bytes are pinned: the byte, 'Z' in a single byte, -3 as FF FD, then
         // the int starting with 0x80, proving big-endian order.
-        assertArrayEquals(new byte[] {-2, 'Z', (byte) 0xFF, (byte) 0xFD, (byte) 0x80, 0, 0, 1}, java.util.Arrays.copyOf(blob.GetBytes(), 8));
+        assertArrayEquals(new byte[] {-2, 'Z', (byte) 0xFF, (byte) 0xFD, (byte) 0x80, 0, 0, 1}, Arrays.copyOf(blob.GetBytes(), 8));
 
         A3sBlob read = reader(blob);
         assertEquals(-2, read.ReadByte());
@@ -131,7 +132,7 @@
         for (int i = 0; i < sizes.length; i++) {
             A3sBlob blob = writer();
             byte[] data = new byte[sizes[i]];
-            java.util.Arrays.fill(data, (byte) 7);
+            Arrays.fill(data, (byte) 7);
             blob.WriteBinary(data);
             // For example, 16383 bytes of data plus a four-byte header give 16387.
             assertEquals(sizes[i] + "", sizes[i] + headers[i], blob.GetBytes().length);
@@ -149,13 +150,9 @@
 
     @Test
     public void aLengthPastTheEndIsRefused() {
-        try {
-            // The header announces a length past the two bytes that follow, so ReadBinary throws
-            // instead of returning a short array.
-            new A3sBlob(new byte[] {(byte) 0x85, 1, 2}).ReadBinary();
-            fail();
-        } catch (IOException expected) {
-        }
+        // The header announces a length past the two bytes that follow, so ReadBinary throws
+        // instead of returning a short array.
+        check(() -> new A3sBlob(new byte[] {(byte) 0x85, 1, 2}).ReadBinary());
     }
 
     @Test
@@ -172,11 +169,7 @@
         assertEquals(3, blob.ReadByte());
         // The position is now 3, so 5 from the start, 3 + 2 and 4 - 5 all leave the range 0 to 4.
         for (int[] bad : new int[][] {{5, A3sBlob.A3S_BLOB_SEEK_FROMBEGIN}, {2, A3sBlob.A3S_BLOB_SEEK_FROMCURRENT}, {5, A3sBlob.A3S_BLOB_SEEK_FROMEND}}) {
-            try {
-                blob.Seek(bad[0], bad[1]);
-                fail("seek " + bad[0] + " from " + bad[1]);
-            } catch (IOException expected) {
-            }
+            check("seek " + bad[0] + " from " + bad[1], () -> blob.Seek(bad[0], bad[1]));
         }
     }
 
@@ -189,17 +182,16 @@
         assertEquals(1, read.ReadInt());
         assertEquals("belsato", read.StringUnpack());
         // A write blob refuses reads, GetRemaining and seeks, and a read blob refuses writes, each
-        // with an IOException.
-        for (Runnable call : new Runnable[] {
-                () -> check(() -> written.ReadByte()), () -> check(() -> written.GetRemaining()),
-                () -> check(() -> written.Seek(0, A3sBlob.A3S_BLOB_SEEK_FROMBEGIN)),
-                () -> check(() -> read.WriteByte((byte) 1)), () -> check(() -> read.StringPack("x"))}) {
-            call.run();
-        }
-    }
-
-    /**
-     * Runnable cannot throw checked exceptions, so this interface lets check wrap calls that
+        // with an IOException; every check names the call in case it does not throw.
+        check("ReadByte on a write blob", () -> written.ReadByte());
+        check("GetRemaining on a write blob", () -> written.GetRemaining());
+        check("Seek on a write blob", () -> written.Seek(0, A3sBlob.A3S_BLOB_SEEK_FROMBEGIN));
+        check("WriteByte on a read blob", () -> read.WriteByte((byte) 1));
+        check("StringPack on a read blob", () -> read.StringPack("x"));
+    }
+
+    /**
+     * A Runnable cannot throw checked exceptions, so check takes this interface for calls that
      * declare IOException.
      */
     private interface Call {
@@ -208,12 +200,20 @@
 
     /**
      * Passes only on IOException; the AssertionError from fail, or any other unchecked exception,
-     * propagates and fails the test.
+     * propagates and fails the test. The failure message is "no IOException".
      */
     private static void check(Call call) {
+        check("no IOException", call);
+    }
+
+    /**
+     * Same as check(Call), but a call that does not throw fails with the given message, so a
+     * test running several calls shows which one it was.
+     */
+    private static void check(String message, Call call) {
         try {
             call.run();
-            fail("no IOException");
+            fail(message);
         } catch (IOException expected) {
         }
     }
